On the CPR screens, resetting the settings answers with a short "CPR settings reset." message, but the other actions that change something say nothing. Hiding the warning, bringing it back and stopping the timer, from either place that stops it, give no confirmation of their own, so someone working under pressure cannot tell whether the tap registered. Each of these should show a similarly brief message saying what was done. When several are tapped in quick succession, only the latest message should stay up, so that an outdated one never contradicts the current setting.

Of the branches that act on the CPR session, only kind 11 tells the user anything: after notifySettingsChanged it shows "CPR settings reset." as a short toast. Kinds 5 and 6 store the warning choice through setWarningHidden and return. Kind 7 sets its state to true and sends the STOP action, and the default branch sends the same action and sets its state to null. None of those four says a word to the user itself.

The screens may well redraw when the state changes, and that is some feedback. Stopping the timer and hiding a warning are things a person does while attending to a patient, though, and a redraw elsewhere on the screen is easy to miss. The reset branch already sets the pattern for an explicit answer, so I extend that pattern instead of inventing a new kind of feedback.

The messages have to be honest about what the branch knows. For kind 5 the stored value is known, so "CPR warning hidden." is accurate, and kind 6 gets "CPR warning will show again.", which describes the effect of storing false without claiming that a warning is on screen at that moment. For the stop I choose "Stopping CPR timer." over "CPR timer stopped.". The branch only hands an intent to the service, and the service deals with it afterwards, so the present participle is all that this code can vouch for.

The simplest approach is one Toast.makeText(...).show() in each silent branch. The trouble is that toasts queue. If someone taps kind 5 and then kind 6 straight away, the first message runs its full short duration before the second appears, so for a moment the screen says the warning is hidden although false has already been stored. A confirmation that contradicts the current setting is worse than none, so the messages need to replace one another.

That calls for one place that remembers the last toast, cancels it and shows the new one. I put it in a private static method, showConfirmation, with a private static field, lastConfirmation, beside it. An instance field would not do: hiding and showing the warning are separate ActionLambda objects, built with kinds 5 and 6, and neither could cancel the other's message.

A static Toast built from the captured Context could keep an Activity alive long after it closes. I therefore build it from context.getApplicationContext(), which lives as long as the process anyway. The field is unsynchronized, which is fine as long as these callbacks run as clicks on the main thread; the toasts need a thread with a looper in any case. I say so in the comment on the field.

Kind 11 should go through the same method. If it kept its own direct toast, a reset tapped just after hiding the warning would still wait behind the earlier message, and a later confirmation could not replace it. Its text and its short duration stay as they are. What a caller may notice is that it now replaces an earlier confirmation, and that the toast is created from the application context and not the screen's, so any toast styling a screen theme applies would no longer reach it. That is worth a glance on a device.

The two stop paths contain the same sequence: build the intent, check it, and choose startForegroundService from API 26 or startService below that. Both now need the same message after the same call, so I give them one helper, stopTimer, which sends the action and then confirms it. Writing the message into both copies would work, but then the two places that stop the timer could drift apart in wording. The action string, the check text and the version test move over unchanged, so the service receives exactly what it receives today.

Order matters in small ways. Kind 7 still sets its state to true before the stop is sent, and the default branch still sends first and sets null afterwards. The confirmation comes after the send inside stopTimer, so if starting the service throws, no message claims a stop that was never requested, and in the default branch the state is left alone in that case, just as it is now. For kinds 5 and 6 the message follows setWarningHidden for the same reason.

Take kind 5 followed at once by kind 6. Under the present lines true is stored, then false, and nothing is displayed. Under the new lines the first tap shows "CPR warning hidden.", and the second cancels it and shows "CPR warning will show again.", which matches the stored false. Take kind 12, which the CPR screen passes with its session state and which falls to the default branch: today it sends the STOP action and sets the state to null in silence; afterwards it does both and "Stopping CPR timer." appears between them.

No caller has to change. The records content builds kinds 5, 6 and 7 with the same three arguments, and the CPR screen builds 11 and 12 the same way; each gets the same state changes as before plus the message. One thing still has to be checked by eye: kind 7 receives a state its caller calls a warning state, so setting it to true probably brings up something on screen, and the toast should not cover anything important there. The class comment also deserves a sentence on which kinds confirm, since that is now part of what a caller gets.

A test should run each of the five branches and pin its message together with the state it leaves: true for kind 7, null for the default, and the reloaded settings for kind 11. It should run kind 5 and then kind 6 and check that the first toast is cancelled and the second is the one showing. It should also cover the stop on both sides of API 26, asserting the STOP action each time, because that code now serves two branches at once.

@@ -4,8 +4,8 @@
  * or document reference through HelperCache, but only when AccessGate reports ambulance staff;
  * otherwise they show the protected dialog when the context is an Activity. Kinds 3 and 5 to 10
  * set or toggle flags in the state, and some of them persist preferences. Kinds 7, 11 and the
- * default talk to CprTimerService. The caller must store in the state the value type that the
- * chosen kind casts to.
+ * default talk to CprTimerService. Kinds 5 to 7, 11 and the default confirm the action with a
+ * short toast. The caller must store in the state the value type that the chosen kind casts to.
  */
 package app.dosing;
 
@@ -242,6 +242,7 @@
                 // Kind 5 hides the warning both in the UI state and in CprSessionStore, so the
                 // choice persists. Kind 6 reverses both.
                 CprSessionStore.setWarningHidden(context, true);
+                showConfirmation(context, "CPR warning hidden.");
                 return unit;
             }
 
@@ -250,22 +251,15 @@
                 state.setValue(Boolean.FALSE);
                 Object lock = CprSessionStore.lock;
                 CprSessionStore.setWarningHidden(context, false);
+                showConfirmation(context, "CPR warning will show again.");
                 return unit;
             }
 
             case 7: {
                 CopyOnWriteArraySet timerState = CprTimerService.listeners;
                 state.setValue(Boolean.TRUE);
-                // Kind 7 sets the state to true and sends the stop action to CprTimerService. From
-                // API 26 the intent goes through startForegroundService; below that it goes
-                // through startService.
-                Intent intent = new Intent(context, CprTimerService.class).setAction("com.example.ambulancedesign.cprTimer.STOP");
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, CprTimerSer\u2026s.java).setAction(action)");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ColorResolver.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                // Kind 7 sets the state to true before it asks CprTimerService to stop.
+                stopTimer(context);
                 return unit;
             }
 
@@ -314,21 +308,15 @@
                 state.setValue(settings);
                 CopyOnWriteArraySet listeners = CprTimerService.listeners;
                 CprTimerService.notifySettingsChanged(context);
-                Toast.makeText(context, "CPR settings reset.", 0).show();
+                showConfirmation(context, "CPR settings reset.");
                 return unit;
             }
 
             default: {
                 int unset = CprScreensKt.NO_FLAGS;
-                // Sends the same stop intent as kind 7, but clears the state to null instead of
-                // setting it to true.
-                Intent intent = new Intent(context, CprTimerService.class).setAction("com.example.ambulancedesign.cprTimer.STOP");
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, CprTimerSer\u2026s.java).setAction(action)");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ColorResolver.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                // Stops the timer as kind 7 does, but clears the state to null instead of setting
+                // it to true.
+                stopTimer(context);
                 state.setValue(null);
                 return unit;
             }
@@ -345,4 +333,38 @@
         this.state = state;
         this.context = context;
     }
+
+    /**
+     * The confirmation shown last, kept so that the next one can replace it. It is built from the
+     * application context and so holds no Activity. Used from the main thread only.
+     */
+    private static Toast lastConfirmation;
+
+    /**
+     * Sends the stop action to CprTimerService and confirms it. From API 26 the intent goes
+     * through startForegroundService; below that it goes through startService. The service handles
+     * the action later, so the message says that the timer is stopping, not that it has stopped.
+     */
+    private static void stopTimer(Context context) {
+        Intent intent = new Intent(context, CprTimerService.class).setAction("com.example.ambulancedesign.cprTimer.STOP");
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, CprTimerSer\u2026s.java).setAction(action)");
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorResolver.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+        showConfirmation(context, "Stopping CPR timer.");
+    }
+
+    /**
+     * Shows a short toast in place of the previous confirmation. Toasts queue by default, which
+     * would leave an outdated message on screen after quick successive clicks.
+     */
+    private static void showConfirmation(Context context, String message) {
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+        }
+        lastConfirmation = Toast.makeText(context.getApplicationContext(), message, 0);
+        lastConfirmation.show();
+    }
 }
